Call audio wiring gives up at the first media stream it cannot use. A call that offers video ahead of audio, or has an inactive stream in front of a live one, ends up silent although a usable audio stream is there. A stream the far end has put on hold is treated as an error, so hold music is not connected. Every usable audio stream should be wired wherever it sits, and a remotely held one should be heard without sending our microphone. A remote hold should not be logged as an audio failure, and when nothing could be started the log should give the reason for each stream.

The loop in onCallMediaState walks the media entries of the call and wires audio to the sound device, but every check that fails ends the whole walk. A missing media object, a type other than audio, a status other than active and a failed cast all lead to break. That is right only if the first unusable entry is also the last one worth looking at, and nothing in the code guarantees such an order.

The order of the entries follows the session negotiation, so it is probably partly up to the far end. A peer that lists video first is perfectly legal, and so is a session where one stream has been disabled while another stays live. In both cases the position of the audio decides whether the user hears anything, which is an accident of the loop and not a decision anyone would make on purpose.

Take a call with two entries, video at index 0 and active audio at index 1. Today index 0 fails the type check, errorMessage becomes "Other media type: " plus the type, and the loop breaks. Index 1 is never read, micFailed is still false, and the log says that starting audio failed. With the new loop index 0 only leaves its reason in a list and the walk goes on. Index 1 is active audio, it is connected both ways, and no failure is logged.

Local hold has the same flaw in a quieter form. A held entry sets micFailed to true and then falls into the check for the active status, which breaks. If an active audio stream follows it, that stream stays unconnected and nothing is logged either, because the flag already says all is well. Held entries therefore have to count as settled and then let the walk continue.

The second gap is remote hold. PJSUA_CALL_MEDIA_REMOTE_HOLD is not the active status, so today it ends as "Media not active" and is logged as an error on starting audio. Yet a far end that holds us often keeps sending, typically music or an announcement. If the library sets up the stream again for the hold, which it probably does on renegotiation, the earlier connection is gone and this callback is the only place that could restore the sound.

So for a single audio entry on remote hold that still has a receiving direction, the present outcome is no wiring and the text "Error on starting audio: Media not active". The new outcome is that the received audio feeds the playback device, the flag is set, and no error text is written. That matches what the user expects of being put on hold.

I leave the capture device out of a remotely held stream. Wiring it both ways like an active one would be a smaller change, but the far end has said it does not want our audio, and feeding the microphone into such a stream has no use. When the far end resumes, the status should become active again and the callback should run once more, at which point the capture side is connected by the normal path. I do not tear down an existing capture connection, since the library already governs what is sent in that direction.

There is one kind of remote hold with nothing to connect, where the direction is PJMEDIA_DIR_NONE. Such a stream probably has no usable port on the audio bridge, so trying to connect it would most likely throw and record an exception for an ordinary situation. I treat it exactly like local hold: it is settled, and the walk goes on. I check the direction only for remote hold, because for an active stream the present behaviour is to connect without looking at it, and I see no reason to alter that.

Continuing past bad entries means one errorMessage variable no longer fits, since each entry would overwrite the reason of the one before. I collect the reasons in stream order and join them with a semicolon. For a call with a single unusable entry the text stays what it is today, for instance "Media not active", and for a call with no entries it remains "CallMediaInfoVector is empty". Only calls with several unusable entries get a longer line, and there the extra detail is the point.

The old bookkeeping also misreports a failed connection. When the only stream is active but startTransmit throws, the exception is recorded, index becomes 1, the bound check fires, and the final log claims that the vector is empty although it holds one entry. Adding a reason in that catch branch makes the line say "Sound device not connected" instead. The recorded exception keeps its wording, and the walk still moves on to the next entry as it does now.

I also rename micFailed. It becomes true when things go well, so its name states the opposite of its meaning, and the code around each line that sets or tests it has to be touched anyway. audioSettled covers both connected and held streams. It is a local variable, so nothing outside the function can depend on it.

I considered searching for the first usable audio entry and wiring only that one. That would cure the video-first case, but it would drop behaviour the present loop already has, namely that consecutive active audio entries are all connected. Walking the whole list keeps that and extends it. A plain for loop over the indices also does away with the manual counter, which matters once there are several continue statements: a forgotten increment in one of them would spin forever inside a callback.

The call's public surface does not move. CallPlacer builds a SipCall from the account and -1, and MainActivity holds one in sipService, and both work as before. What can be noticed is that a call may now play a stream that used to be ignored, and that the log is quiet during a remote hold. The time measured for the "Call delayed" message now covers all the streams, which is still what that message is meant to describe.

Tests should feed the callback lists of entries through stand-ins for the library objects. The cases worth pinning are video before active audio, local hold before active audio, an inactive stream on both sides of an active one, remote hold with a receiving direction, and remote hold with none. For the receiving case the test should assert that playback is connected and that capture is not. Two unusable entries should give both reasons in order, an empty list should keep its present text, and a throwing startTransmit on the first stream should not stop the second from being connected.

@@ -2,8 +2,10 @@
  * Handles pjsua2 callbacks for one call. onCallState posts the current CallInfo as message 2 to
  * MainActivity.handler when this call is the one held in MainActivity.sipService, and clears that
  * reference on disconnect. It then releases the native call object once the call is disconnected.
- * onCallMediaState connects each active audio stream both ways to the sound device. It writes
- * Crashlytics logs when no stream was connected or when the wiring was slow.
+ * onCallMediaState goes through all media streams of the call. It connects each active audio stream
+ * both ways to the sound device, and each audio stream held by the far end to the playback device
+ * only. Streams that cannot be used are passed over. It writes Crashlytics logs when no stream was
+ * connected or on hold, or when the wiring was slow.
  */
 package app.sip
 
@@ -17,6 +19,7 @@
 import org.pjsip.pjsua2.CallInfo
 import org.pjsip.pjsua2.OnCallMediaStateParam
 import org.pjsip.pjsua2.OnCallStateParam
+import org.pjsip.pjsua2.pjmedia_dir
 import org.pjsip.pjsua2.pjmedia_type
 import org.pjsip.pjsua2.pjsip_inv_state
 import org.pjsip.pjsua2.pjsua_call_media_status
@@ -72,55 +75,62 @@
 
             return
         }
-        // micFailed becomes true once any stream is connected or is on local hold. While it stays
-        // false, errorMessage holds the reason the loop stopped.
-        var micFailed = false
-        var errorMessage: String
+        // audioSettled becomes true once any stream is connected or is on hold. skipReasons holds,
+        // in stream order, why each of the other streams could not be used.
+        var audioSettled = false
+        val skipReasons = mutableListOf<String>()
 
         val startTime = System.currentTimeMillis()
 
         val media = callInfo.media
-        val size = media.size.toLong()
-        var index = 0L
-        // The loop stops at the first entry that is missing, not audio, not active or not
-        // castable. For example, with two active audio entries both are connected, the loop ends
-        // with "CallMediaInfoVector is empty", and nothing is logged because micFailed is true.
-        while (true) {
-            if (index >= size) {
-                errorMessage = "CallMediaInfoVector is empty"
+        // Every entry is looked at, because the order of the streams is not ours to choose. For
+        // example, with a video entry before an active audio entry, the video entry only leaves a
+        // reason behind and the audio entry is still connected.
+        for (index in 0 until media.size) {
+            // Get the media
+            val callMedia = getMedia(index.toLong())
+            val mediaInfo = media[index]
 
-                break
-            }
+            if (callMedia == null) {
+                skipReasons.add("Media is null")
 
-            // Get the media
-            val callMedia = getMedia(index)
-            val mediaInfo = media[index.toInt()]
-
-            errorMessage = "Media is null"
-            if (callMedia == null) {
-                break
+                continue
             }
 
             if (mediaInfo.type != pjmedia_type.PJMEDIA_TYPE_AUDIO) {
-                errorMessage = "Other media type: " + mediaInfo.type
+                skipReasons.add("Other media type: " + mediaInfo.type)
 
-                break
+                continue
             }
 
             if (mediaInfo.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
-                micFailed = true
+                audioSettled = true
+
+                continue
             }
 
-            if (mediaInfo.status != pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
-                errorMessage = "Media not active"
+            // A stream held by the far end may still carry audio to us, such as hold music. When it
+            // has no direction left there is nothing to connect, just as on local hold.
+            val remoteHold = mediaInfo.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD
 
-                break
+            if (remoteHold && mediaInfo.dir == pjmedia_dir.PJMEDIA_DIR_NONE) {
+                audioSettled = true
+
+                continue
+            }
+
+            if (!remoteHold && mediaInfo.status != pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                skipReasons.add("Media not active")
+
+                continue
             }
 
             val audioMedia = AudioMedia.typecastFromMedia(callMedia)
 
             if (audioMedia == null) {
-                break
+                skipReasons.add("Media is null")
+
+                continue
             }
 
             // Connect the call audio media to sound device
@@ -132,17 +142,19 @@
                     FirebaseCrashlytics.getInstance().recordException(Exception("Error while adjusting levels: $e"))
                 }
 
-                // Capture feeds into the call, and received call audio feeds the playback device.
+                // Capture feeds into the call unless the far end holds the stream. Received call
+                // audio always feeds the playback device.
                 val deviceManager: AudDevManager = SipController.endpoint!!.audDevManager()
-                deviceManager.captureDevMedia.startTransmit(audioMedia)
+                if (!remoteHold) {
+                    deviceManager.captureDevMedia.startTransmit(audioMedia)
+                }
                 audioMedia.startTransmit(deviceManager.playbackDevMedia)
 
-                micFailed = true
+                audioSettled = true
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("Error while connecting audio media to sound device: $e"))
+                skipReasons.add("Sound device not connected")
             }
-
-            index++
         }
 
         val duration = System.currentTimeMillis() - startTime
@@ -153,7 +165,14 @@
             FirebaseCrashlytics.getInstance().log("Call delayed. Connecting ports duration: $duration")
         }
 
-        if (!micFailed) {
+        if (!audioSettled) {
+            // Without any reason there was no entry to look at.
+            val errorMessage = if (skipReasons.isEmpty()) {
+                "CallMediaInfoVector is empty"
+            } else {
+                skipReasons.joinToString("; ")
+            }
+
             FirebaseCrashlytics.getInstance().log("Error on starting audio: $errorMessage")
         }
     }
